The facade interface is hard to read and maintain. Its list of parent interfaces is dominated by the many Asap ones, packed several to a line in no clear layout, so it is hard to check whether one is present. Its own operations are scattered too: one LDAP query stands away from the other LDAP operations, and the token operations are far from the authentication ones. Please simplify the declaration so that related things sit together and the Asap part reads as one unit. Everything callable or assignable through the facade must keep working, with the same signatures and declared exceptions; only declaration order and directly listed parents may differ.

The facade is a pure declaration, so its whole value lies in how quickly someone can see what it offers. At present the middle of the extends clause is four long lines holding twenty-five Asap interfaces, with uneven spacing such as the missing blank in AsapSecurity,AsapSendToUnifier and the double one before AsapCreateBaselines. Around them stand the entries that describe other subsystems, like LicenseService, BPMConnector2 and GeoCoderService, and these are easy to overlook between the long lines.

The body has a related problem. The LDAP group has its own comment and contains isLDAPUserPasswordPromptRequired, but isLDAPServerConfigured is declared only after the announcement operations. Likewise validateAccessToken and requestOAuthToken close the interface, while authenticateUsingIDCS and isIDCSServiceAvailable are declared before the LDAP group. Somebody who reads the LDAP group and stops there misses an operation, and somebody looking at sign-in support has to read two ends of the file.

I want to fix both without touching what the type means. For the parents I gather the twenty-five Asap interfaces into one interface, AsapSubSystemServices, which extends all of them and declares nothing itself. SubSystemFacade then extends that one name in the place where the four lines stood. Subtyping is transitive, so a SubSystemFacade is still an AsapScheduler, an AsapPrinting and so on, and every inherited method is still a member of the facade.

The natural first thought is to nest the new interface inside SubSystemFacade, but Java rejects that: an interface cannot extend its own member type, because the inheritance would be cyclic. It therefore has to be a top-level type. Since a source file can hold only one public top-level type here, the new one is package-private and sits after the facade. That suits its purpose, because no code outside needs to name it, and I do not want it to become a second entry point.

Package-private visibility deserves a check, because the facade itself is public and its callers sit in other packages such as com.pelsavia.bo.common. A public interface may extend a package-private one from the same package. The inherited methods are declared in the individual Asap interfaces and not in the new type, so calls from other packages resolve as before. This is also why I do not give the LDAP operations a similar helper: those would then be declared in a non-public type, and a reflective call on such a method could run into access checks. Moving them within the facade avoids that question altogether.

Another option is to replace the single Asap imports by a wildcard. That would shorten the import section but leave the packed extends clause as it is, and it would make name resolution depend on whatever else that package and this one contain. I keep the explicit imports, since every one of the names is still used in this source file. In the new interface I put one name on each line in alphabetical order, so a later addition or removal touches one obvious place and a missing entry is easy to spot.

For the body I move isLDAPServerConfigured next to isLDAPUserPasswordPromptRequired, and I place the two token operations, with their comment, directly after isIDCSServiceAvailable. Their signatures, including throws Exception on both token operations, stay exactly as they are. The order of abstract methods in an interface has no meaning to the compiler or to an implementing class, so SubSystemFacadeImpl, which implements the facade, needs no change on this account.

It is tempting to drop the redeclared announcement and alert operations as well, since @Override shows that they are inherited. I leave them. The declaration of notifications names LinkedHashMap as its return type, and the inherited one may well be wider; the redeclarations may also be narrowing declared exceptions. Removing them could change what callers compile against. Instead I give that group a short comment, so that it reads as a deliberate third group next to the sign-in and LDAP ones.

Two examples show what stays and what moves. Asking AsapScheduler.class.isAssignableFrom(SubSystemFacade.class) gives true today, because AsapScheduler is a direct parent, and gives true afterwards through AsapSubSystemServices. Asking whether SubSystemFacade.class.getInterfaces() contains AsapScheduler.class also gives true today, but false afterwards, since that call returns only direct parents and the twenty-five names give way to one. Code that inspects only direct parents of the facade would notice this; I consider that unlikely, but it is worth a search before merging.

On the calling side, LoginManager asks isIDCSServiceAvailable() and then calls authenticateUsingIDCS(uname, pass). Both keep their place, names and types, so that code compiles to the same calls. The same holds for the LDAP query that moves: isLDAPServerConfigured() is still a boolean method without parameters on SubSystemFacade.

The opening comment says that one type is declared, which would become untrue with a second type in the file. I reword it to name SubSystemFacade and to explain that AsapSubSystemServices only gathers the Asap interfaces. The sentence about an implementing class having to provide every method of every extended interface remains correct, because indirect parents impose the same obligation as direct ones.

The main check is compilation of the facade, its implementation and its callers, which would expose a lost parent wherever it is used. To pin the parent list itself, a small test can assert that each of the twenty-five Asap interfaces is assignable from SubSystemFacade, and that AsapSubSystemServices has no declared methods. A further check can look up isLDAPServerConfigured, validateAccessToken and requestOAuthToken on the facade by parameter types and confirm their return types and, for the token pair, the declared Exception. No runtime behaviour needs a new test, because no method body is involved.

@@ -1,9 +1,10 @@
 /*
- * Declares one type that joins many service interfaces with a set of extra operations, so that a
- * single object can offer all of them; SubSystemFacadeFactory stores and hands out such objects by
- * database id. Every method here is abstract, and the implementing class supplies all behaviour. A
- * class implementing it must provide every method of every extended interface as well as those
- * declared here.
+ * Declares SubSystemFacade, which joins many service interfaces with a set of extra operations, so
+ * that a single object can offer all of them; SubSystemFacadeFactory stores and hands out such
+ * objects by database id. Every method here is abstract, and the implementing class supplies all
+ * behaviour. A class implementing it must provide every method of every extended interface as well
+ * as those declared here. AsapSubSystemServices, at the end of the file, only gathers the Asap
+ * interfaces under one name for SubSystemFacade to extend.
  */
 package com.pelsavia.bre;
 
@@ -65,10 +66,7 @@
               BusinessEventPublisher, EventingService,
               AlertNotificationService, AnnouncementService,
               LicenseService, NextKeyService, TimestampService,
-              AsapApplyActuals, AsapAuditData, AsapCheckInEnterpriseData, AsapCheckOutEnterpriseData, AsapCopyWbs,  AsapCreateBaselines, AsapDeletePublishedData,
-              AsapDocumentScan, AsapEnterpriseData, AsapEnterpriseSummaries, AsapExportExcel, AsapExportProject, AsapGlobalReplace,
-              AsapImportProject, AsapPrinting, AsapPrvwUpdtBaseline,  AsapRecalcCost, AsapRenameDocumentFolder, AsapResourceManagement,
-              AsapScheduleCheck, AsapScheduler, AsapSecurity,AsapSendToUnifier, AsapSummarizer,AsapUpdateBaseline,
+              AsapSubSystemServices,
               BPMConnector2, ContentRepositoryService,
               GeoCoderService,
               ImportEnterpriseDataService,  ImportExportService,
@@ -84,30 +82,66 @@
      boolean isIDCSServiceAvailable();
 
      /**
+      * Both token methods declare Exception, so any checked failure from an implementation can
+      * reach the caller.
+      */
+     String validateAccessToken(String token) throws Exception;
+     String requestOAuthToken(String code, String path, int dbId) throws Exception;
+
+     /**
       * In this LDAP group, getLDAPSearchResult and searchLDAPRepository declare PhoenixException
       * and saveLDAPSearches declares any Exception, so callers must handle those checked failures.
       */
      Map<String,String> getFieldMaps();
      Collection<Map<String,String>> getLDAPSearchResult(String searchText, String dname, String dbInstanceId) throws PhoenixException;
      Map<String,String> getSavedLDAPSearches();
+     boolean isLDAPServerConfigured();
      boolean isLDAPUserPasswordPromptRequired();
      void saveLDAPSearches(Map<String,String> mapFieldLDAPAttributes, String savedLDAPSearchDNs, String baseDN) throws Exception;
      String searchLDAPRepository(String asapId, String userId) throws PhoenixException;
 
 
+     /**
+      * The alert and announcement operations in this group are inherited as well, as the
+      * annotations mark; they are declared again here with the signatures this facade offers.
+      */
      @Override
      LinkedHashMap<AlertTO,JSONObject> notifications(int lastNDays);
      @Override
      void markAnnouncementsAsRead(List<Integer> arrayOfAnnouncementsIds, int appId);
      @Override
      void markAnnouncementsAsIgnore(List<Integer> arrayOfAnnouncementsIds, int appId);
+}
 
-     boolean isLDAPServerConfigured();
-
-     /**
-      * Both token methods declare Exception, so any checked failure from an implementation can
-      * reach the caller.
-      */
-     String validateAccessToken(String token) throws Exception;
-     String requestOAuthToken(String code, String path, int dbId) throws Exception;
+/**
+ * Description: Gathers the Asap service interfaces that SubSystemFacade offers. It declares no
+ * operation of its own; callers use SubSystemFacade or the single Asap interfaces.
+ */
+interface AsapSubSystemServices extends
+              AsapApplyActuals,
+              AsapAuditData,
+              AsapCheckInEnterpriseData,
+              AsapCheckOutEnterpriseData,
+              AsapCopyWbs,
+              AsapCreateBaselines,
+              AsapDeletePublishedData,
+              AsapDocumentScan,
+              AsapEnterpriseData,
+              AsapEnterpriseSummaries,
+              AsapExportExcel,
+              AsapExportProject,
+              AsapGlobalReplace,
+              AsapImportProject,
+              AsapPrinting,
+              AsapPrvwUpdtBaseline,
+              AsapRecalcCost,
+              AsapRenameDocumentFolder,
+              AsapResourceManagement,
+              AsapScheduleCheck,
+              AsapScheduler,
+              AsapSecurity,
+              AsapSendToUnifier,
+              AsapSummarizer,
+              AsapUpdateBaseline
+{
 }
